Submitting a score always asks the server for only the value field of the updated score. Callers that want more of the reply, such as the new rank, have to make a second getScore call. They should be able to choose the fields returned by the update itself.

Today updateCurrentUserScore builds a PUT with a JSON body holding the value. It adds the query parameter fields=value unconditionally and parses the reply as a Score. The comment next to that line already admits the gap: unlike the read calls, this one accepts no caller-supplied field list. A Score built from the reply therefore carries little more than the value. A caller that wants to show the player's new rank after submitting has to issue a separate getScore request.

I want to add the option without disturbing existing callers, which pass the six-argument form with the callback last. So I keep that signature and make it delegate to a new form that takes a List<String> fields before the callback, passing null. Editing the existing signature in place would break every current call. The read methods hand their list straight to addFieldsParam, but that helper calls size() and would throw on null. It also adds nothing for an empty list, which would silently drop the fields parameter the update sends today. So the update path checks the list itself. A null or empty list keeps the current fields=value. A non-empty list goes through addFieldsParam, so it is joined with commas exactly as for the reads.

As examples, the old form, or the new form with null, still sends fields=value, so the request is unchanged. Passing ["value", "rank"] sends fields=value,rank, where today the only possible request is fields=value. An empty list also sends fields=value rather than no fields parameter at all. I do not force value into a caller's list. Someone asking for ["rank"] gets exactly what they asked for, which matches how the read calls treat their lists.

Nothing else in the method moves. The body, the Content-Type header, the INVALID_DATA handling for NaN values and the credentials catch stay as they are. Tests should pin down that the six-argument form still produces fields=value. They should also cover that null and empty lists do the same, and that a two-element list produces the comma-joined parameter. The comment that says callers cannot choose fields becomes false and has to be replaced.

@@ -343,6 +343,15 @@
    */
   public static void updateCurrentUserScore(NetworkClientFactory networkClientFactory, String scoreOwnerUserId,
       String appId, String leaderboardId, double value, final ISubmitScoreCallback callback) {
+    updateCurrentUserScore(networkClientFactory, scoreOwnerUserId, appId, leaderboardId, value, null, callback);
+  }
+
+  /**
+   * update score, asking for the given fields of the updated score in the reply; a null or empty
+   * list asks for the value field only
+   */
+  public static void updateCurrentUserScore(NetworkClientFactory networkClientFactory, String scoreOwnerUserId,
+      String appId, String leaderboardId, double value, List<String> fields, final ISubmitScoreCallback callback) {
     NetworkClient client;
     try {
       client = networkClientFactory.getClient(1);
@@ -353,9 +362,14 @@
       String uri = NetworkUtils.getUpdateScoreUrl(scoreOwnerUserId, appId, leaderboardId);
       client.setUri(uri);
 
-      // fields=value is fixed here, so callers cannot choose fields for this call, and the
-      // caller-supplied list used by the read calls is not accepted.
-      request.addQueryParam("fields", "value");
+      // Without a caller list the reply is limited to fields=value, as before; a non-empty list is
+      // joined into the fields parameter the same way as for the read calls.
+      if (fields == null || fields.isEmpty()) {
+        request.addQueryParam("fields", "value");
+      }
+      else {
+        addFieldsParam(request, fields);
+      }
       request.setHeader("Content-Type", "application/json; charset=utf-8");
 
       Logger.debug("WWLeaderboard", "updateCurrentUserScore url:" + request.getUriRequest(uri).getRequestLine());
